Callers of the archive store can only learn how big an entry is, or whether it is present at all, by reading the whole thing. That means walking its sector chain and allocating a buffer of the full length. A loader that only wants to check for an entry or size its progress pays for a complete read. The store should be able to report an entry's stored data length straight from its index entry. It should apply the same sanity checks a read applies before walking the chain, and report absence the same way for a missing or out-of-range entry.

Today `read` is the only way to ask anything about an entry. It takes the data-file lock and checks that the index file holds the whole 6-byte entry for the key. It reads the entry and decodes the 3-byte length and 3-byte first sector. It rejects a negative or over-`maxSize` length and a sector that is zero or past the end of the data file. Only then does it allocate `new byte[length]` and walk the chain. Everything up to the allocation already answers "is there a plausible entry, and how long is it". There is just no way to stop there.

I want a static method beside `read`, taking a source and a key like `read` does. It returns the decoded length, or -1 wherever `read` would give up because of the index entry. That covers an index file too short for the key, a length outside 0..`maxSize`, a first sector of 0 or beyond the data file, and an `IOException`. It does not walk the chain. A valid entry whose sectors are damaged still reports its length, and only `read` will find the damage. I state this in the method's comment and in the file's header comment, so nobody mistakes it for a full integrity check.

The "index file long enough, seek to `key * 6`, read 6 bytes" sequence already appears twice: in `read` and in the overwrite branch of the private `write`. A third copy would be one too many. I pull it into a small private instance helper that fills a caller's 6-byte array. It returns false when the index file is shorter than `key * 6 + 6`, and it lets `IOException` through. `read` calls it as `source.readEntry` from its static context, which is legal for a private member of the same class. `read` returns null on false, and the overwrite branch of `write` returns false on false. Both keep their old outcomes exactly. The comment about key 3 needing 24 bytes moves with the check.

I considered having the new method call `read` and return `data.length`. It would be a one-liner, but it defeats the point by walking and allocating. I also considered sharing the whole validation block, length plus sector checks, between `read` and the new method. But `read` goes on to use `sector` for the walk, so a shared validator would have to hand back two values. The condition is one line, so I repeat it verbatim in the new method and keep `read` untouched past the entry read.

Locking follows `read` and `write`: the new method synchronizes on `source.dataFile`. The index file is per source, but every index access in the class already happens under that lock. Seeks on the index file would otherwise interleave with a concurrent `write` that is rewriting the same entry. The method also calls `dataFile.length` for the sector bound, which needs the lock anyway.

Two examples. Take an index file of 24 bytes and key 3, whose entry holds length 1200 and sector 5, over a data file of 5200 bytes. That is 10 sectors. 24 is not below 24, 1200 is within a `maxSize` of at least 1200, and 5 is between 1 and 10, so the method returns 1200. Today the only route is `read`, which would allocate 1200 bytes and read parts 0, 1 and 2 to get the same number. If the data file were 2080 bytes instead, the bound is 2080 / 520 = 4. Sector 5 exceeds it, so the new method returns -1, matching `read`'s null. Key 4 against the same 24-byte index needs 30 bytes, so it also gives -1.

Negative keys behave as before. The helper keeps the exact comparison and seek that both callers used, so whatever those did with a negative offset still happens. I add no new guard there.

A test should pin down four things. The new method agrees with `data.length` from `read` for a freshly written entry. It returns -1 for a key beyond the index file and for an entry whose first sector points past the data file. It still returns the length when a middle sector's header has been corrupted, while `read` returns null for that key. Existing tests of `read` and `write` must keep passing unchanged, which covers the helper extraction.

@@ -2,8 +2,9 @@
  * Stores each entry as a chain of sectors in the shared data file, with a 6-byte index entry
  * pointing at its first sector. read walks the chain from the index entry, checking each sector
  * header, and returns null at the first mismatch or I/O error. write first tries to reuse the
- * entry's old chain and, if that is refused, writes a new chain at the end of the data file. Both
- * lock on the data file object, so sources sharing that file take turns.
+ * entry's old chain and, if that is refused, writes a new chain at the end of the data file. length
+ * checks the index entry the way read does and returns its data length without walking the chain.
+ * All three lock on the data file object, so sources sharing that file take turns.
  */
 import java.io.IOException;
 
@@ -38,13 +39,10 @@
       synchronized(source.dataFile) {
          try {
             byte[] entry = new byte[6];
-            // The whole 6-byte entry must exist: key 3 needs an index file of at least 24 bytes.
-            if(source.indexFile.length((byte)0) < (long)(key * 6 + 6)) {
+            if(!source.readEntry(key, entry)) {
                return null;
             }
 
-            BufferedRandomAccess.seekTo(source.indexFile, (long)(key * 6));
-            source.indexFile.readBytes(entry, 0, 6);
             int length = ((entry[0] & 0xff) << 16) + ((entry[1] & 0xff) << 8) + (entry[2] & 0xff);
             int sector = ((entry[3] & 0xff) << 16) + ((entry[4] & 0xff) << 8) + (entry[5] & 0xff);
             // Sector 0 is never used for data; the length is capped by maxSize before the buffer
@@ -93,6 +91,44 @@
       }
    }
 
+   /**
+    * Returns the data length stored under key, or -1 when its index entry is absent or fails the
+    * checks read makes before walking the chain. The sectors are not read, so a damaged chain
+    * behind a valid entry is only found by read.
+    */
+   public static int length(PageSource source, int key) {
+      synchronized(source.dataFile) {
+         try {
+            byte[] entry = new byte[6];
+            if(!source.readEntry(key, entry)) {
+               return -1;
+            }
+
+            int length = ((entry[0] & 0xff) << 16) + ((entry[1] & 0xff) << 8) + (entry[2] & 0xff);
+            int sector = ((entry[3] & 0xff) << 16) + ((entry[4] & 0xff) << 8) + (entry[5] & 0xff);
+            if(length < 0 || length > source.maxSize || sector <= 0 || (long)sector > source.dataFile.length((byte)0) / SECTOR) {
+               return -1;
+            }
+
+            return length;
+         } catch (IOException e) {
+            return -1;
+         }
+      }
+   }
+
+   /** Reads the 6-byte index entry of key into entry; false when the index file is too short for it. */
+   private boolean readEntry(int key, byte[] entry) throws IOException {
+      // The whole 6-byte entry must exist: key 3 needs an index file of at least 24 bytes.
+      if(this.indexFile.length((byte)0) < (long)(key * 6 + 6)) {
+         return false;
+      }
+
+      BufferedRandomAccess.seekTo(this.indexFile, (long)(key * 6));
+      this.indexFile.readBytes(entry, 0, 6);
+      return true;
+   }
+
    /** Stores data under key, over its old sectors where it had some. Returns false on failure. */
    public boolean write(int key, byte[] data, int length) {
       synchronized(this.dataFile) {
@@ -114,12 +150,10 @@
       byte[] entry = new byte[6];
       int sector;
       if(overwrite) {
-         if(this.indexFile.length((byte)0) < (long)(key * 6 + 6)) {
+         if(!this.readEntry(key, entry)) {
             return false;
          }
 
-         BufferedRandomAccess.seekTo(this.indexFile, (long)(key * 6));
-         this.indexFile.readBytes(entry, 0, 6);
          sector = ((entry[3] & 0xff) << 16) + ((entry[4] & 0xff) << 8) + (entry[5] & 0xff);
          if(sector <= 0 || (long)sector > this.dataFile.length((byte)0) / SECTOR) {
             return false;
